The highlighted row in the vehicle list is tied to a row number instead of the vehicle. If the list is refilled, or a row is inserted, removed or moved, while a vehicle is selected, the highlight can land on another vehicle, although `selectedVehicle` still holds the driver's choice. A tap made while a list change is still pending can also lose the highlight altogether.

The highlight and `selectedPosition` should stay with the chosen vehicle after every such notification. If that vehicle is gone, no row is highlighted and `selectedPosition` is `NO_POSITION`, until the vehicle returns. `selectedVehicle` still changes only on a tap or when a caller sets it.

The selection lives in two public properties, `selectedVehicle` and `selectedPosition`. `select` writes both on a tap, but binding reads only the second one, through `isActivated = position == selectedPosition`. That is correct only as long as the chosen vehicle keeps its row. `items` is a public mutable list that callers fill and then announce to RecyclerView, so the row number is the one part of the selection that any refill can make wrong.

Take `items` as header, add row, section title, vehicle A, vehicle B, with A tapped. `selectedPosition` is 3 and `selectedVehicle` is A. Now the list is refilled with a vehicle C in front of A, and the caller calls `notifyDataSetChanged()`. Today position 3 is C, so C is activated and A at position 4 is not, while `selectedVehicle` still says A. With the change, the notification moves `selectedPosition` to 4 before anything is bound, and A stays activated.

Removal shows the same fault. If A leaves the list and B slides up to position 3, the present comparison activates B, which nobody chose. With the change, A is not found, `selectedPosition` becomes `NO_POSITION`, which is -1, and no row matches it. A single `notifyItemInserted` above the selection is subtler. A's view can stay activated because nothing rebinds it, but a later tap on another row makes `select` rebind position 3 instead of 4, so two rows can look selected at once.

The smallest alternative is to compare `item.vehicle` with `selectedVehicle` while binding. I decide against it for two reasons. `selectedVehicle` is public, and a caller that sets it without a position gets no highlight today; that would silently change. It would also leave `selectedPosition` stale for anyone who reads it and for `select`, which needs the true previous row to turn it off. Correcting the position itself fixes binding, `select` and outside readers together.

The adapter is told about every announced change if it observes itself, so I register an `AdapterDataObserver` in `init`. Its callbacks run synchronously inside the notify call, whereas RecyclerView binds rows in a later layout pass, so the position is right by the time `onBindViewHolder` compares it. Callers keep filling `items` and notifying exactly as they do now. One side effect is that RecyclerView refuses `setHasStableIds` once an adapter has observers. I think no caller does that here, but it is worth a quick search.

To follow a row I need to remember which one the position stands for, and `selectedVehicle` cannot serve because callers may set it independently. A private `highlighted` item does that job. The setter of `selectedPosition` fills it from the list, so a caller that assigns a position directly is followed too, and one that assigns `NO_POSITION` clears the highlight for good. If a position is assigned before the list is filled, `highlighted` is null and the next notification picks up whatever vehicle sits there, which gives the row that caller gets today.

A refill may happen in two steps, with a clear and a notification followed by new rows and a second notification. The first step finds nothing and sets the position to `NO_POSITION`, and the setter would then forget the row. `followHighlighted` therefore puts the old item back into `highlighted` in that case, and the second step finds the vehicle again. `selectedVehicle` stays untouched even while the vehicle is missing, because clearing it would change what the screen can read after a choice. Whether the screen should still accept a vehicle that has vanished is a separate question.

Matching needs some care, because a reload probably creates fresh vehicle objects, and whether that entity defines equality still has to be checked. The search first uses `==` between items, which covers the same instances as well as value equality. Only if that fails does it compare registration number, brand and model, which is everything a row shows. Either search tries the current position first, so two vehicles that read alike and keep their rows after a reload do not swap the highlight.

That fallback has a limit. If the chosen vehicle is deleted and another one with the same three values remains, the highlight moves to the lookalike. The driver cannot tell those rows apart by their text, and without a known identifier on the entity I prefer this to losing the highlight on every reload.

The tap itself has a related gap. `bindingAdapterPosition` returns `NO_POSITION` when a full refresh has been announced but not yet laid out. Today `select` stores that -1, calls `notifyItemChanged(-1)`, and the tapped vehicle ends up chosen but not highlighted. I pass the whole `Item.Vehicle` to `select`, so that in this case it can look the row up in the current list, and it rebinds only a row that exists. `onVehicleSelected` still runs last, with the same vehicle.

I leave `onItemRangeChanged` alone. It announces new content in rows that keep their place, so the position does not have to move, and `select` itself triggers it. Adopting the row at the current position there would be risky, because a list diff can deliver a change event before an insert event, when the old position already points at a different vehicle.

Tests should pin down the insertion example with 3 becoming 4, the removal example ending at `NO_POSITION`, and the refill in two steps that restores the highlight. They should also cover a move, a reload with fresh but identical vehicles, a position assigned before the list is filled, and `NO_POSITION` assigned by a caller staying in force after a refresh. A last case should show that an ordinary tap from row 3 to row 5 still rebinds both rows and then calls back once.

@@ -2,7 +2,9 @@
  * Turns a flat items list of headers, section titles, the add row and vehicles into two kinds of
  * views built in code. Callers fill the public items list and must notify RecyclerView themselves,
  * since nothing here does so when the list changes. A tap updates selectedPosition and
- * selectedVehicle in select, which rebinds the affected rows and then runs the callback.
+ * selectedVehicle in select, which rebinds the affected rows and then runs the callback. When a
+ * caller announces a refill, insert, removal or move, selectedPosition follows the highlighted
+ * vehicle to its new row.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * The vehicle selection list (SelectVehicleActivity): the header, the add-vehicle row, a title per
- * vehicle state and the vehicles, the selected one activated. A tap on a vehicle selects it and
+ * vehicle state and the vehicles, the selected one activated for as long as it is listed,
+ * whichever row it moves to. A tap on a vehicle selects it and
  * hands it to [onVehicleSelected]; a tap on the add row calls [onAddVehicleClicked].
  * Written: in no file; named by SelectVehicleActivity.
  */
@@ -34,7 +37,13 @@
         object Header : Item()
         object AddVehicle : Item()
         data class Section(val title: SectionTitle) : Item()
-        data class Vehicle(val vehicle: com.elnovio.model.entity.Vehicle) : Item()
+        data class Vehicle(val vehicle: com.elnovio.model.entity.Vehicle) : Item() {
+            /** Whether both rows read the same, for a reload that brings new vehicle objects. */
+            fun showsSameAs(other: Vehicle) =
+                vehicle.registrationNumber == other.vehicle.registrationNumber &&
+                    vehicle.brand == other.vehicle.brand &&
+                    vehicle.model == other.vehicle.model
+        }
     }
 
     enum class SectionTitle(val text: Int) {
@@ -50,9 +59,29 @@
     var selectedVehicle: com.elnovio.model.entity.Vehicle? = null
     /**
      * Starts at NO_POSITION, so no row is activated until a tap; activation compares only this
-     * position, never selectedVehicle.
+     * position, never selectedVehicle. It moves along with the highlighted vehicle and is
+     * NO_POSITION while that vehicle is not in the list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            highlighted = rowAt(value)
+        }
+
+    /**
+     * The row selectedPosition stands for; kept while it is missing, as a refill may bring it back.
+     */
+    private var highlighted: Item.Vehicle? = null
+
+    init {
+        // Runs inside the caller's notify call, so before RecyclerView binds the changed rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followHighlighted()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followHighlighted()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followHighlighted()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followHighlighted()
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -89,24 +118,49 @@
                 setSubtitle(item.vehicle.registrationNumber)
                 isActivated = position == selectedPosition
                 // Reads the holder's position at tap time, since the position bound earlier may be
-                // out of date.
-                setOnClickListener { select(holder.bindingAdapterPosition, item.vehicle) }
+                // out of date. It is NO_POSITION while a refresh is pending; select handles that.
+                setOnClickListener { select(holder.bindingAdapterPosition, item) }
             }
         }
     }
 
     /**
      * With row 3 selected, a tap on row 5 rebinds both rows, turning 3 off and 5 on; the callback
-     * runs after the new selection is stored.
+     * runs after the new selection is stored. Without a position the row is looked up in items.
      */
-    private fun select(position: Int, vehicle: com.elnovio.model.entity.Vehicle) {
+    private fun select(position: Int, item: Item.Vehicle) {
         val previous = selectedPosition
-        selectedVehicle = vehicle
+        selectedVehicle = item.vehicle
         selectedPosition = position
+        highlighted = item
+        if (position == RecyclerView.NO_POSITION) followHighlighted()
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
-        onVehicleSelected(vehicle)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        onVehicleSelected(item.vehicle)
     }
+
+    /**
+     * Moves selectedPosition to where the highlighted vehicle is now. With no vehicle known yet, as
+     * when the position was set before the list was filled, the one at that position is taken.
+     */
+    private fun followHighlighted() {
+        val item = highlighted
+        if (item == null) {
+            highlighted = rowAt(selectedPosition)
+            return
+        }
+        var position = positionWhere { it == item }
+        if (position == RecyclerView.NO_POSITION) position = positionWhere { it.showsSameAs(item) }
+        selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) highlighted = item
+    }
+
+    /** Tries the current position first, so that rows reading alike do not swap the highlight. */
+    private fun positionWhere(matches: (Item.Vehicle) -> Boolean) =
+        (listOf(selectedPosition) + items.indices).firstOrNull { rowAt(it)?.let(matches) == true }
+            ?: RecyclerView.NO_POSITION
+
+    private fun rowAt(position: Int) = items.getOrNull(position) as? Item.Vehicle
 
     private companion object {
         const val TEXT = 0
